The intelligent card feature can only get one MCC list, and that list always mixes coverage from paid orders with coverage from coupons, both available and activated. There is no way to ask which destinations the user's orders alone cover, so a caller that must not rely on coupon coverage would have to rebuild the filtering itself. Add an option for order coverage only. The existing call must keep returning exactly what it returns today. Old cache data that cannot tell orders and coupons apart must not be passed off as order coverage.

Today getMccList has a single path for V2 data. It creates one HashSet and runs four filters into it: couponFilter, availableOrderFilter, activatedCouponFilter and activatedOrderFilter. Each filter adds the coverage MCCs of its surviving entries. The result is the union of what every kind of service covers, and nothing tells a caller which kind an MCC came from. The intelligent card manager builds this class and returns getMccList() directly, so today that union is all it can get.

The gap is that coupon coverage and order coverage carry different weight. A coupon, even one that passes the experience-coupon check, is a lighter commitment than an order the user paid for. The method comment on couponFilter also admits that a coupon whose validity has not begun still contributes its MCCs, because only validEnd is checked. A caller that wants to act only where the user has an actual order has no way to ask for that now.

I want a second entry point that takes a boolean includeCoupons. The existing no-argument getMccList becomes a one-line delegation to getMccList(true), so the intelligent card manager compiles unchanged and gets the same list. With includeCoupons false, the two coupon filters are skipped and only availableOrderFilter and activatedOrderFilter feed the set.

I do not add a separate method per filter or return a map keyed by source. A boolean matches how the code is already split: two of the four filters handle coupons and two handle orders, and the coupon and order checks differ in their details but share the same set. A richer result type would push the union logic onto every caller, and the only caller here wants a flat list.

Inside the V2 branch I keep the four calls in their current order and wrap each coupon call in its own if (includeCoupons). I could regroup them so the two order filters run first and one if covers both coupon filters. That reads better, but the existing comment says the list order follows HashSet iteration. HashSet iteration can depend on insertion order when keys share a bucket, so regrouping could in principle reorder the default result. With the calls interleaved as they are now, the default path inserts exactly as it does today. The existing log line stays unchanged too, so the default path logs the same text.

The comment in that branch currently speaks of MCCs repeated across the four filters. With the option, only two filters may run, so I reword it to say the filters that run. The claim that call order does not change which MCCs are returned still holds, because skipping a filter only removes its contributions from the union.

The V1 branch needs a real decision. AvailableServicesCacheDataV1 exposes only getMccList, one list already built from everything. When the caller asks for orders only and the snapshot holds V1 data but no V2 data, there is nothing to separate. Returning the V1 list anyway would hand coupon coverage to a caller that explicitly asked to exclude it, which is the mistake the option exists to prevent. So in that case I return an empty list, the same result as having no cache, and log why. With includeCoupons true, the V1 path returns dataV1.getMccList() exactly as before. The comment that V1 is consulted only when no V2 data exists stays true and gets a note about the orders-only case.

The header comment at the top of the file describes getMccList as always running four filters and always falling back to the V1 list. Both statements become incomplete, so I rewrite it. It will say that up to four filters run, that the coupon filters are skipped for order-only requests, and that old V1 data yields an empty list in that mode. The last sentence, that validity is judged with CacheDataFilter.CommonHelper.isValidTime on end times only, is unaffected and stays.

The Javadoc of couponFilter and activatedCouponFilter describes what each keeps. I add one sentence to each saying it runs only when coupon coverage is requested. Without it, a reader could assume those filters always shape the result. The order filters' comments need no change because they run in both modes.

For the new public method I write a Javadoc in the same mixed style as the existing one. It has a short Chinese summary line, then an English paragraph on what includeCoupons does and the V1 caveat, plus @param and @return. The original Javadoc block stays on the no-argument method. No new imports are needed: ArrayList, HashSet, List and Logger are already imported, and every method I call is already called in the file in the same way.

Here is a concrete case. The snapshot has V2 data with one available coupon whose validEnd is in the future, that is not an experience coupon, and that covers "460". It also has one activated order whose end time is valid, that is set to the current device, and whose product covers "454". The other lists are empty. Today getMccList() returns a list holding "460" and "454" in HashSet order. After the change, getMccList() returns the same two values, built by the same calls in the same order. getMccList(false) returns a list holding only "454", because couponFilter never runs and the activated order is the only contributor.

A second case is a snapshot with no V2 data and V1 data whose list is "460", "454". getMccList() and getMccList(true) both return that V1 list object, as today. getMccList(false) returns an empty list and logs that the old cache cannot separate orders from coupons. With neither V1 nor V2 data, both modes reach the final branch and return the same empty list as now.

Other edge cases are covered by the existing filters themselves. A V2 snapshot where all orders are expired yields an empty list in order-only mode even if coupons are valid, which is the intended answer. An available order of a type other than 1, 2 or 3 is still rejected with the existing warning in both modes, because isValidForAvailableOrder is untouched. Duplicate MCCs between an available order and an activated order still collapse in the shared set.

A test should pin down four things. First, getMccList() equals getMccList(true) for a mixed V2 snapshot. Second, getMccList(false) excludes an MCC that only a coupon or only an activated coupon covers, but keeps one that both a coupon and an order cover. Third, a V1-only snapshot gives the V1 list in the default mode and an empty list in order-only mode. Fourth, an empty cache gives an empty list in both modes. These tests would probably need a way to seed the latest cache snapshot that the constructor reads; that still has to be checked against how AvailableServicesCache is set up elsewhere.

@@ -2,9 +2,11 @@
  * Builds the set of MCCs covered by the services the current user can still use, for the
  * intelligent card feature. The constructor passes the latest cache snapshot to CacheDataFilter.
  * It also calls requsetPreQueue with the INTELLICARD from-type value. getMccList prefers V2 data,
- * where four filters add the coverage MCCs of each surviving entry to one shared HashSet. Without
- * V2 data, the V1 cache's own MCC list is used; with neither, the result is an empty list.
- * Validity is judged with CacheDataFilter.CommonHelper.isValidTime on end times only.
+ * where up to four filters add the coverage MCCs of each surviving entry to one shared HashSet.
+ * Callers can ask for order coverage only, in which case the two coupon filters are skipped.
+ * Without V2 data, the V1 cache's own MCC list is used, unless coupons are excluded: the V1 list
+ * mixes orders and coupons, so an empty list is returned instead. With neither, the result is an
+ * empty list. Validity is judged with CacheDataFilter.CommonHelper.isValidTime on end times only.
  */
 package com.huawei.skytone.support.data.cache.availableservice;
 
@@ -41,23 +43,50 @@
      * @return mcc链表
      */
     public List<String> getMccList() {
+        return getMccList(true);
+    }
+
+    /**
+     * 获取mcc列表，可选择是否包含券的覆盖范围
+     * <p>
+     * With includeCoupons set to false, only available orders and activated orders contribute
+     * MCCs; available coupons and activated coupons are ignored. Old V1 cache data keeps a single
+     * MCC list for orders and coupons together, so it cannot be narrowed to orders and an empty
+     * list is returned for it in that case.
+     *
+     * @param includeCoupons true to include coupon coverage as getMccList() does, false for
+     *                       order coverage only
+     * @return mcc链表
+     */
+    public List<String> getMccList(boolean includeCoupons) {
         AvailableServicesCacheDataV2 dataV2 = getCacheData().getDataV2();
         if (dataV2 != null) {
-            // The shared set removes MCCs repeated across the four filters, so call order does not
-            // change which MCCs are returned. The list order follows HashSet iteration, not cache
-            // order.
+            // The shared set removes MCCs repeated across the filters that run, so call order does
+            // not change which MCCs are returned. The list order follows HashSet iteration, not
+            // cache order. The calls keep one fixed order so the default result is built the same
+            // way whether or not coupons are requested.
             HashSet<String> mccSet = new HashSet<>();
-            couponFilter(dataV2, mccSet);
+            if (includeCoupons) {
+                couponFilter(dataV2, mccSet);
+            }
             availableOrderFilter(dataV2, mccSet);
-            activatedCouponFilter(dataV2, mccSet);
+            if (includeCoupons) {
+                activatedCouponFilter(dataV2, mccSet);
+            }
             activatedOrderFilter(dataV2, mccSet);
             Logger.i(TAG, "getMccList from cache new, size:" + mccSet.size());
             return new ArrayList(mccSet);
         }
 
-        // V1 data is consulted only when no V2 data exists.
+        // V1 data is consulted only when no V2 data exists. Its list mixes orders and coupons,
+        // so it is not used when the caller asks for order coverage only.
         AvailableServicesCacheDataV1 dataV1 = getCacheData().getDataV1();
         if (dataV1 != null) {
+            if (!includeCoupons) {
+                Logger.i(TAG, "getMccList old cache cannot separate orders from coupons");
+                return new ArrayList<>(0);
+            }
+
             List<String> mccList = dataV1.getMccList();
             Logger.i(TAG, "getMccList from old cache, size:" + mccList.size());
             return mccList;
@@ -99,7 +128,7 @@
 
     /**
      * Keeps an activated coupon only while its end time is valid and its linked CouponInfo exists
-     * and is not an experience coupon.
+     * and is not an experience coupon. It runs only when coupon coverage is requested.
      */
     private void activatedCouponFilter(AvailableServicesCacheDataV2 dataV2, HashSet<String> mccSet) {
         List<ActivatedCoupon> activatedCouponList = dataV2.getActivatedCoupons();
@@ -155,7 +184,7 @@
 
     /**
      * Only validEnd is checked. A coupon whose validity has not yet begun still contributes its
-     * coverage MCCs.
+     * coverage MCCs. It runs only when coupon coverage is requested.
      */
     private void couponFilter(AvailableServicesCacheDataV2 dataV2, HashSet<String> mccSet) {
         List<CouponInfo> availableCouponList = dataV2.getAvailableCoupons();
